The recommendations carousel tells its VideoNavigationListener about swipes that never happened, and sometimes gets the direction wrong. Showing the first list, or replacing the list while a later item is on screen, is reported as a move. A swipe that goes forward but ends with a slight backward drag is reported as backward. Listeners should hear only about page changes the user makes, with the direction in which the carousel really moved. A new list should also always start the progress indicator at its first step, even when the first item was already on screen.

The listener should learn about a page change when the user makes one, and it should learn which way the carousel went. The present page callback gets both wrong in certain cases. Both faults come from how onPageSelected decides what happened: it compares against lastSelected, and it takes the direction from isScrollingForward. Neither value describes the move from one page to the next.

I start with the direction. onPageScrolled adds position and positionOffset into newScroll, and sets isScrollingForward to whether newScroll is greater than lastScroll. That is the direction of the latest small movement, not of the whole swipe. onPageSelected then hands this flag to dispatchSwipe as if it described the page change. The two usually agree, but nothing makes them agree.

Take three items A, B and C, which the carousel pads to five pages: C, A, B, C, A. The user rests on page 1 (A), drags forward to 1.7, lets the finger slip back to 1.6 and releases. The pager settles on page 2 because it is the nearest. The last comparison during the drag is 1.6 > 1.7, which is false, so if the selection arrives before the next scroll callback, dispatchSwipe gets page 2 with a backward direction. As far as I know, ViewPager2 selects the page at the start of settling, so this order is the likely one.

The second fault concerns new lists. scrollToFirstIfNeeded calls setCurrentItem(1, false) when the list has changed and has more than one entry. That jump is made by the carousel itself, but onPageSelected cannot tell it from a swipe. Suppose the user is on page 3, so lastSelected is 2, and a new list of three items arrives. The jump selects page 1, adjustedItem is 0, the check passes, and dispatchSwipe runs with whatever direction the last scroll left behind.

The very first list has the same problem in a simpler form. lastSelected starts as null, and the condition explicitly accepts null, so the first selection is always dispatched. With isScrollingForward still at its initial false, the listener is told about a backward swipe before anyone has touched the screen.

There is a quieter fault in the opposite situation. If a new list arrives while page 1 is already current, setCurrentItem(1, false) has nowhere to go, and ViewPager2 probably sends no selection. The only call to progressIndicator.load in this logic sits in onPageSelected, so nothing loads step 0 for the new list. Even if a selection did arrive, lastSelected would already be 0 and the check would skip the load.

What I need is the page the carousel stood on before the selection. If I keep that as an adapter position, the direction is simply whether the new position is greater than the old one. Adapter positions suit this better than visible indices. Going forward from C to A is page 3 to page 4, which is plainly forward, while the visible indices go from 2 to 0 and would look backward. So I keep one field, selectedPage, and drop lastSelected, isScrollingForward, lastScroll and the whole onPageScrolled override.

The wrap jump has to keep working, and it does if selectedPage is updated on every selection, including those that are not reported. When a backward swipe reaches page 0, the later jump selects page 3. Both pages map to visible index 2, so the comparison through previousPosition finds no change and nothing is dispatched. selectedPage is now 3, so the next swipe to page 4 compares 4 with 3 and is forward. If the jump were not recorded, a backward swipe from page 3 to page 2 would compare 2 with 0 and be called forward.

For a new list, I record the first page in selectedPage before calling setCurrentItem. The selection caused by the jump then finds page 1 on both sides of the comparison and stays silent. I considered a flag raised around the jump, but it would depend on the selection arriving during the call. A list with a single item makes that fragile: no explicit jump is made there, and the pager probably moves to position 0 by itself at a later layout. Recording position 0 for that case covers a late selection as well.

I also considered reporting only after onPageScrollStateChanged has seen a drag. That would silence the carousel's own jumps, but it would also silence page changes made through accessibility actions, which are moves by the user without a drag. Comparing pages keeps those reported, and it needs no knowledge of how the move began.

Because the jump no longer passes the check in onPageSelected, the step has to be loaded explicitly for a new list. I put the load and the write to selectedPosition into showStep, which both onPageSelected and the new-list path use. This also closes the gap where page 1 is already current. An empty list has no step, so nothing is loaded for it. The list is probably committed asynchronously, so the commit may arrive after the carousel has been released. I therefore load only while pageChangeListener is set; today a released carousel loads nothing at that point either, and a finished screen should not start its indicator again.

Attaching the callback needs a starting value too. The old fields lived in the listener, so a new listener knew nothing and reported its first selection whatever it was. If I simply ignored the first selection instead, a carousel that was released and then given the same items again would lose the user's first swipe. Reading viewPager.currentItem in attachPageListener avoids both: from page 2 to page 3, the comparison sees a real change and reports it as forward.

The listener's signature does not change, and neither does the way dispatchSwipe is called apart from the correct direction. The recipe details screen holds this carousel through its view binding, and its test looks it up by id; both keep compiling. Whether some listener uses the call made for the first list as a signal that content is ready still has to be checked. Its name, onVideoMoved, suggests that it should not.

A test should submit three items and check that no move is reported. It should then change pages in both directions, including past each end, and expect exactly one report per change with the matching direction. A direct call to the page callback can pin the slipped finger: scroll values of 1.7 and then 1.6, followed by a selection of page 2, must give a forward move. Finally, replacing the list from page 3 and from page 1 should report nothing and load step 0 in both cases, while resubmitting equal items should leave the page alone.

@@ -4,8 +4,10 @@
  * last item at the front and a copy of the first item at the end. When a scroll settles on one of
  * these copies, the page listener jumps without animation to the matching real page.
  * previousPosition and getVisibleItems translate between adapter positions and visible indices.
- * Page changes and CTA clicks are reported to the VideoNavigationListener. When a LifecycleOwner
- * is set, the progress pauses and resumes with it, and on destroy the listeners are released.
+ * Page changes made by the user and CTA clicks are reported to the VideoNavigationListener. The
+ * carousel's own jumps, to a matching real page or to the start of a new list, are not reported.
+ * When a LifecycleOwner is set, the progress pauses and resumes with it, and on destroy the
+ * listeners are released.
  */
 package com.selvoro.receitasmobile.coreui.recommendations
 
@@ -36,10 +38,15 @@
 
     private val binding: RecommendationsCarouselBinding = RecommendationsCarouselBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Written only by onPageSelected, and it always holds a visible index, never an adapter
-     * position.
+     * Written only by showStep, and it always holds a visible index, never an adapter position.
      */
     private val selectedPosition = MutableLiveData<Int>()
+    /**
+     * The adapter position the carousel last stood on, placeholders included. onPageSelected
+     * compares the new position with it to tell whether the carousel moved, and in which direction.
+     * Adapter positions keep growing across the wrap-around, where visible indices start over.
+     */
+    private var selectedPage = 0
     private val adapter = RecommendationsAdapter(this)
     private var clickCallback: VideoNavigationListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -143,6 +150,9 @@
         // submitHighlights calls this on every submit, so the guard keeps a single callback
         // registered.
         if (pageChangeListener != null) return
+        // The pager may already stand on a later page when the callback is attached again, so the
+        // first swipe has to be compared with that page.
+        selectedPage = binding.viewPager.currentItem
         val newPageChangeListener = createPageChangeListener()
         this.pageChangeListener = newPageChangeListener
         binding.viewPager.registerOnPageChangeCallback(newPageChangeListener)
@@ -187,11 +197,29 @@
     }
 
     private fun scrollToFirstIfNeeded(isNewList: Boolean) {
-        if (isNewList && adapter.currentList.size > 1) {
-            // Adapter position 1 is the first real item. The jump only happens for a changed list,
-            // so resubmitting the same items keeps the current page.
+        // Resubmitting the same items keeps the current page.
+        if (!isNewList) return
+        val isPadded = adapter.currentList.size > 1
+        // Adapter position 1 is the first real item of a padded list. It is recorded before the
+        // jump, so onPageSelected sees no change of item and does not report the jump as a swipe.
+        selectedPage = if (isPadded) 1 else 0
+        // The step is loaded here because the pager may already stand on the first page, and then
+        // no selection follows. Without a page listener the carousel has been released, and its
+        // indicator must not start again.
+        if (pageChangeListener != null && adapter.currentList.isNotEmpty()) {
+            showStep(0)
+        }
+        if (isPadded) {
             binding.viewPager.setCurrentItem(1, false)
         }
+    }
+
+    /**
+     * Loads the indicator step of the item at [visibleIndex] and publishes that index.
+     */
+    private fun showStep(visibleIndex: Int) {
+        progressIndicator.load(visibleIndex)
+        selectedPosition.value = visibleIndex
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -204,14 +232,6 @@
 
     private fun createPageChangeListener(): OnPageChangeCallback {
         return object : OnPageChangeCallback() {
-            /**
-             * These fields are per listener instance, so detaching and reattaching starts again
-             * with no selection and no scroll history.
-             */
-            var lastSelected: Int? = null
-            var isScrollingForward = false
-            var lastScroll = 0f
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The jump waits for idle so it never interrupts a scroll that is still running.
@@ -232,28 +252,21 @@
                 }
             }
 
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val newScroll = position + positionOffset
-                // Compares the page plus its offset with the previous callback. Moving from 1.2 to
-                // 1.5 counts as forward.
-                isScrollingForward = newScroll > lastScroll
-                lastScroll = newScroll
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previousPage = selectedPage
+                // Recorded for the wrap jump as well, so the next swipe is compared with the real
+                // page and not with the placeholder.
+                selectedPage = position
                 val adjustedItem = previousPosition(position)
                 // The wrap jump from position 0 to 3 selects a page that maps to the same visible
                 // index, 2. This check stops that jump from reloading the indicator or dispatching
                 // a second swipe.
-                if (lastSelected == null || adjustedItem != lastSelected) {
-                    lastSelected = adjustedItem
-                    progressIndicator.load(adjustedItem)
-                    selectedPosition.value = adjustedItem
-                    dispatchSwipe(position, isScrollingForward)
+                if (adjustedItem != previousPosition(previousPage)) {
+                    showStep(adjustedItem)
+                    // The pages decide the direction, not the last scroll step, because a finger
+                    // can slip back a little before a forward swipe settles.
+                    dispatchSwipe(position, position > previousPage)
                 }
             }
         }
